Building the report page mixes three jobs in one method: laying out the viewer, assembling the parameters and data rows and filling the report, and showing the "no data" warning. This makes the fill logic hard to read or reuse. The page should do the same work, with the fill step and the empty-report warning each kept as its own self-contained piece.

Today createFormContent does everything in one pass. It creates the ViewerComposite and takes its IReportViewer. It reads getParams() and swaps a null map for a new HashMap. It wraps airList in a JRBeanCollectionDataSource and calls JasperFillManager.fillReport with reportName. It looks up the active workbench window, builds a MessageBox when the document has no pages, and finally calls setDocument. The SWT layout code and the JasperReports fill code are interleaved, and the local variables parametros, op, window and document all live in the same method.

I plan to split this into two private helpers. One fills the report: it defaults the parameter map, builds the bean data source and returns the filled JasperPrint, declaring JRException, which means a new import. The other shows the "No existen datos para el reporte" error box. createFormContent then reads as: create the viewer, fill, warn if the result is empty, and hand the document over. The comments that explain the null-map fallback, the one-row-per-bean mapping and the file-path form of fillReport move with the code they describe. I considered moving the null-map defaulting into getParams itself, but that would change what getParams returns to outside callers. Keeping the fallback inside the fill helper leaves the public accessors untouched, and setReportName, setAirList and setParams keep working exactly as the editor calls them.

Behaviour stays the same in the normal cases. With params set to null and an airList of two ResumenRetenciones, the report is still filled with an empty HashMap and two rows, and the non-empty document goes to the viewer. With an empty airList, a report that yields zero pages still raises the error message box, and the empty document is still passed to setDocument afterwards, as the existing comment says.

There are two small shifts worth noting. First, the parameter map and the data source are now built inside the try block rather than before it. Creating a HashMap or a JRBeanCollectionDataSource should not throw in practice, so this is probably invisible. If either did fail, though, it would now be printed by the catch instead of escaping createFormContent. Second, the workbench window is now only looked up when the warning actually has to be shown, not on every successful fill. On the error path the lookup and the MessageBox calls are the same as before.

A test of the page should fix a few behaviours. A null params map must still reach fillReport as an empty map. Each bean in airList must still become one row. A zero-page result must open exactly one error box and must still call setDocument. A failing fill, for example a reportName pointing at a missing file, must leave the viewer without a document and must not propagate the exception.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -81,6 +82,36 @@
   }
 
   /**
+   * Fills the report named by reportName with the parameters and the rows of airList.
+   * @return the filled document
+   */
+  private JasperPrint fillDocument() throws JRException {
+      Map parametros=getParams();
+      // A missing parameter map is replaced by an empty one, so the fill call always receives a
+      // map.
+      if(parametros==null){
+          parametros=new HashMap();
+      }
+
+      // Each ResumenRetenciones in airList becomes one report row, and its bean properties supply
+      // the report's field values.
+      JRDataSource op=new JRBeanCollectionDataSource(this.airList);
+      // With a String first argument, fillReport loads reportName as the file path of a
+      // compiled report.
+      return JasperFillManager.fillReport(reportName, parametros,op );
+  }
+
+  /**
+   * Tells the user that the report has no data to show.
+   */
+  private void showNoDataMessage() {
+      IWorkbenchWindow window= Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
+      MessageBox messageBox = new MessageBox(window.getShell(), SWT.OK| SWT.ICON_ERROR);
+      messageBox.setMessage("No existen datos para el reporte");
+      messageBox.open();
+  }
+
+  /**
    * Create contents of the form
    * @param managedForm
    */
@@ -97,28 +128,12 @@
       ViewerComposite viewer = new ViewerComposite(body, SWT.NONE);
 
       IReportViewer reportViewer = viewer.getReportViewer();
-      JasperPrint document = null;
-      Map parametros=getParams();
-      // A missing parameter map is replaced by an empty one, so the fill call always receives a
-      // map.
-      if(parametros==null){
-          parametros=new HashMap();
-      }
-
-      // Each ResumenRetenciones in airList becomes one report row, and its bean properties supply
-      // the report's field values.
-      JRDataSource op=new JRBeanCollectionDataSource(this.airList);
       try {
-          // With a String first argument, fillReport loads reportName as the file path of a
-          // compiled report.
-          document = JasperFillManager.fillReport(reportName, parametros,op );
-          IWorkbenchWindow window= Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
+          JasperPrint document = fillDocument();
           // An empty result only triggers the message; the empty document is still passed to the
           // viewer below.
           if(document.getPages().size()==0){
-              MessageBox messageBox = new MessageBox(window.getShell(), SWT.OK| SWT.ICON_ERROR);
-              messageBox.setMessage("No existen datos para el reporte");
-              messageBox.open();
+              showNoDataMessage();
           }
 
           reportViewer.setDocument(document);
